The key mask loses presses in two ways. The D-pad centre and Enter both act as fire, but releasing one of them clears fire even while the other is still held down. Also, a key that is pressed and released before the next update never shows up in KeyMask at all, so a quick tap of fire or a direction is silently ignored. KeyMask should keep a bit set while any key mapped to it is down. A tap between two frames should be seen as held for exactly one frame.

Today the handler queues each known key as a pair of mask bit and pressed flag. On every update it drains the queue. A press ORs the bit into Defines.UpcomingKeyMask, a release ANDs it out, and at the end UpcomingKeyMask becomes KeyMask, or zero when keys are disabled. The Android key code is dropped as soon as maskOf has turned it into a bit, so after that point the handler only knows about bits.

That is where the first problem comes from. maskOf sends both KEYCODE_DPAD_CENTER and KEYCODE_ENTER to KEY_FIRE. Suppose the player holds the centre button and presses and releases Enter. Enter's release clears KEY_FIRE, even though a fire key is physically still down. From then on the game sees fire as released until a fire key is pressed again. The mask cannot tell which key set a bit, so it cannot know whether the bit should survive a release.

The second problem comes from folding the whole queue into the mask in one go. If a press and its release for the same key both arrive between two updates, the loop sets the bit and clears it again before KeyMask is assigned. KeyMask never has the bit for even one frame. On a device with a slow frame or a fast tap, fire or a direction is simply lost.

Take the first case with the present lines. Centre is pressed and one update runs: UpcomingKeyMask and KeyMask are 16. Then an Enter press and an Enter release are queued before the next update. The loop computes 16 | 16 = 16, then 16 & ~16 = 0, so KeyMask is 0 while centre is still held. Now take the tap case. A DPAD_LEFT press and release are queued before one update. The mask goes 4, then 0, so KeyMask stays 0 and the game never sees the tap.

For the shared bit I want the handler to remember which Android key codes are down. Each queued event now carries its key code as a third element, so the entry comment has to say so. The handler keeps a HashSet of held codes. A press adds its code, and a release removes it. A release then clears only those bits that no remaining held code maps to. maskOf already gives the bit for a code, so a small helper walks the held codes and strips their bits from the bits about to be released before clearing the rest from UpcomingKeyMask. Walking the set is cheap, because it never holds more than the handful of keys maskOf knows.

I could instead keep a count per bit and decrement it on release. But Android repeats the down event while a key is held, and a counter would count every repeat and never come back to zero. A set of codes makes repeated downs harmless, since adding a code that is already there does nothing. It also leaves maskOf as the single place that says which key belongs to which bit.

For the tap, the update remembers which bits it has pressed during the current drain. When a release arrives for such a bit, the release is not applied right away. The bit goes into a deferred mask, so KeyMask still carries it at the end of this update. The next update begins by releasing the deferred bits through the same helper, before the new queue is read. That order matters for two cases. If another key with the same bit is down, or the same key was pressed again in the meantime, the helper sees the held code and keeps the bit. If the key is pressed again in the next queue, the fresh press sets the bit after the deferred release has run.

With the new lines, the first example goes like this. Centre is pressed, so the held set is {centre} and the mask is 16. Enter's press adds Enter and marks 16 as pressed in this update. Enter's release removes Enter, and because 16 was pressed in this update it is deferred. KeyMask is 16. On the next update the deferred 16 is checked against the held set, centre is still there, and the bit stays. The tap example gives KeyMask 4 for that update and 0 on the following one.

A release whose code is not in the held set still goes through the helper and clears the bit when nothing else holds it. So a release that follows clearKeyPresses, or that comes for a key pressed before this handler existed, behaves as it does today and does not leave a bit stuck. If Defines.UpcomingKeyMask is ever touched from elsewhere, which is probably not the case, that behaviour is kept as well.

clearKeyPresses has to forget the held codes and the deferred bits too. Otherwise a key held in the old room could keep a bit alive after the room changes, or a deferred release could leak into the next room's first frame. clearState goes through clearKeyPresses, so a room change still leaves nothing held, and its comment stays true. The disabled-keys path is unchanged. Events are still drained and tracked, and KeyMask is 0, so the comment there still holds. The class comment gets a sentence on the two new rules.

A test should press KEYCODE_DPAD_CENTER, run an update, then push an Enter press and release, run another update, and expect KEY_FIRE in KeyMask. A second test should push a DPAD_LEFT press and release together and expect KEY_LEFT after one update and 0 after the next. The existing plain case, where a press is followed by an update and KeyMask equals KEY_LEFT, keeps working, because a press alone still just sets its bit.

@@ -1,6 +1,7 @@
 package LorlaTro.events;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 
 import LorlaTro.BasicCanvas;
 import LorlaTro.tools.Defines;
@@ -11,7 +12,9 @@
 /**
  * Turns the key presses the canvas hands over into the key masks of Defines. Presses queue up as
  * they come and each update folds them into UpcomingKeyMask, which then becomes KeyMask for that
- * frame. No rule of the game reacts to keys, so nothing is dispatched to sprites.
+ * frame. A bit stays set while any key mapped to it is down, and a key pressed and released between
+ * two updates is still held for one frame. No rule of the game reacts to keys, so nothing is
+ * dispatched to sprites.
  */
 public class KeyPressEventHandler implements IUpdatable {
 
@@ -26,8 +29,14 @@
 
 	private static KeyPressEventHandler myInstance;
 
-	// Each entry is { mask bit, 1 pressed or 0 released }.
+	// Each entry is { mask bit, 1 pressed or 0 released, Android key code }.
 	private final ArrayDeque<int[]> mKeyEvents = new ArrayDeque<int[]>();
+
+	// Android key codes currently down, so that keys sharing a mask bit are told apart.
+	private final HashSet<Integer> mHeldKeyCodes = new HashSet<Integer>();
+
+	// Bits pressed and released within one update; they are let go on the next update.
+	private int mDeferredReleases;
 
 	public KeyPressEventHandler(BasicCanvas canvas, GameManager manager) {
 		// getInstance returns the most recently constructed handler.
@@ -47,7 +56,7 @@
 			return;
 		}
 		synchronized (mKeyEvents) {
-			mKeyEvents.add(new int[] { bit, pressed ? 1 : 0 });
+			mKeyEvents.add(new int[] { bit, pressed ? 1 : 0, androidKeyCode });
 		}
 	}
 
@@ -71,16 +80,40 @@
 
 	@Override
 	public void update(long timeElapsed) {
+		// Keys tapped during the last frame were held for that one frame; let them go now
+		// unless a key with the same bit is still down.
+		releaseUnheld(mDeferredReleases);
+		mDeferredReleases = 0;
+		int pressedThisUpdate = 0;
 		int[] event;
 		while ((event = poll()) != null) {
+			final int bit = event[0];
 			if (event[1] != 0) {
-				Defines.UpcomingKeyMask |= event[0];
+				mHeldKeyCodes.add(event[2]);
+				Defines.UpcomingKeyMask |= bit;
+				pressedThisUpdate |= bit;
 			} else {
-				Defines.UpcomingKeyMask &= ~event[0];
+				mHeldKeyCodes.remove(event[2]);
+				if ((pressedThisUpdate & bit) != 0) {
+					// Pressed and released between two updates: hold it for this frame so it is seen.
+					mDeferredReleases |= bit;
+				} else {
+					releaseUnheld(bit);
+				}
 			}
 		}
 		// With keys disabled the presses are still taken from the queue but none is held.
 		Defines.KeyMask = Defines.KeysEnabled ? Defines.UpcomingKeyMask : 0;
+	}
+
+	/**
+	 * Clears the given bits from UpcomingKeyMask, except those still held by a key that is down.
+	 */
+	private void releaseUnheld(int bits) {
+		for (Integer code : mHeldKeyCodes) {
+			bits &= ~maskOf(code);
+		}
+		Defines.UpcomingKeyMask &= ~bits;
 	}
 
 	private int[] poll() {
@@ -96,6 +129,8 @@
 		synchronized (mKeyEvents) {
 			mKeyEvents.clear();
 		}
+		mHeldKeyCodes.clear();
+		mDeferredReleases = 0;
 		Defines.UpcomingKeyMask = 0;
 		Defines.KeyMask = 0;
 	}
